Flight options in booked flights and in e-tickets are prepared for display by two separate copies of the same steps: airports, dates, flight times, layovers and total duration. The copies already differ in the order of their steps, so a future fix to one can easily miss the other. The layover calculation they share also has an awkward loop exit. We want one definition of how a flight option is prepared, used for both product kinds, with the same displayed values as today. Empty e-ticket options must still be skipped, and existing callers must keep working unchanged.

The flight_booking and eticket branches of standartizeProduct each loop over the flights of an option and do the same job. They look up the departure and arrival airports by code, pass both date strings through changeDateFormant, and store the flight time in diff_between_hours. After the loop they call determineTransferTime and rewrite the option's duration with getDuration. Nothing in either loop depends on the product kind; only the place the options come from differs, combInfo in one case and route in the other.

The copies have already drifted a little. The booking loop resolves the arrival airport after the two date conversions, while the e-ticket loop resolves both airports first. Only the booking copy explains why the dates have to be converted before getDatesDiff, and that layovers wait until every flight is converted. Someone who reads the e-ticket copy alone gets no hint that the order matters. That is the real cost of the duplication, more than the line count.

I put the whole per-option sequence into one private method, standartizeFlightOption, which takes the option and the airport list. I considered sharing only the per-flight body and leaving the layover and duration calls in the branches, but then the rule that layovers follow the conversions would still be written twice. Taking the option as the unit keeps the full order in one place, together with the two comments that explain it. The method stays private because callers already go through standartizeProduct, as the order detail screen does, and they need no new entry point.

The one difference I must not flatten is null handling. The e-ticket branch checks each flightOption for null before touching it, and the booking branch does not. I keep that check at the e-ticket call and do not move it into the shared method. Moving it would make the booking branch silently skip a null option where today it fails on flightOption.flights, and that is a change of behaviour this cleanup has no reason to make.

For the step order I take the e-ticket version, airports first and then dates. For any flight that goes through cleanly the fields end up identical, since the airport lookups use only the codes and the conversions use only the date strings. The one visible trace is in a booking where a step throws midway. If a date conversion fails with an exception, the arrival airport is now already set on that flight, where today it is not; if the arrival lookup itself throws, that flight's dates are still unconverted, where today they are converted. The exception still leaves the method either way, so I accept this.

The loop in determineTransferTime belongs to the same sequence, so I tidy it too. Today it runs j over every index and breaks as soon as j+1 reaches the size. Putting j + 1 < size into the loop condition says the same thing directly: visit each flight that has a successor. With three flights, the present loop writes stop_time on flights 1 and 2, then enters with j equal to 2 and breaks; the new loop writes the same two and stops at the condition. With one flight or none, neither version writes anything.

As a concrete case, take a two-flight option in which the first flight arrives at 2024-05-01T10:00:00 and the second departs at 2024-05-01T12:45:00. In both branches today the dates are converted, and the second flight gets a stop_time of "2 ч. 45 м.". Under the shared method the same strings go through the same calls, so a booking and an e-ticket both still give that text, and the first flight's stop_time is untouched.

A test should pin the two branches against each other: the same option supplied once as a booking and once as an e-ticket should yield equal dates, flight times, layovers and duration. A second case should put a null option among an e-ticket's options and check that the others are still prepared. For determineTransferTime, which a test already calls directly, options with zero, one and three flights cover the new loop bound. Its name and signature stay as they are, so that call still compiles.

@@ -69,10 +69,7 @@
      * must already be in the "dd/MM/yyyy HH:mm" form.
      */
     public static void determineTransferTime(FlightOption flightOption){
-        for (int j = 0; j < flightOption.flights.size(); j++) {
-            if(j+1 >= flightOption.flights.size()){
-                break;
-            }
+        for (int j = 0; j + 1 < flightOption.flights.size(); j++) {
             // For example, an arrival at 10:00 followed by a departure at 12:45 stores "2 ч. 45
             // м." on flight j+1.
             flightOption.flights.get(j+1).stop_time = getDatesDiff(flightOption.flights.get(j).arrival_date_time,
@@ -192,6 +189,25 @@
         return product.is_exchanged == 0 && product.is_refunded == 0 && product.is_exchangeable == 1;
     }
 
+    /**
+     * Prepares one flight option for display, in place: airports, dates, flight times, layovers
+     * and the total duration. Used for both booked flights and e-tickets.
+     */
+    private static void standartizeFlightOption(FlightOption flightOption, List<Airport> airports){
+        for (Flight flight : flightOption.flights) {
+            flight.airport_depart = FlightUtils.getAirport(flight.depart_airport_code, airports);
+            flight.airport_arrival = FlightUtils.getAirport(flight.arrival_airport_code, airports);
+            // The dates must be converted before getDatesDiff, because it only parses
+            // "dd/MM/yyyy HH:mm".
+            flight.arrival_date_time = changeDateFormant(flight.arrival_date_time);
+            flight.depart_date_time = changeDateFormant(flight.depart_date_time);
+            flight.diff_between_hours = getDatesDiff(flight.depart_date_time, flight.arrival_date_time);
+        }
+        // Layovers are computed only after every flight in the option has been converted.
+        determineTransferTime(flightOption);
+        flightOption.duration = getDuration(flightOption.duration);
+    }
+
 
     /**
      * Dispatches on product_name, and each branch rewrites productInfo in place. Names other than
@@ -214,23 +230,7 @@
             }
 
             for(FlightOption flightOption : product.productInfo.combInfo.flight_options){
-
-                for(int j = 0; j<flightOption.flights.size(); j++){
-                    Flight flight = flightOption.flights.get(j);
-                    String depart_code = flight.depart_airport_code;
-                    String arrival_code = flight.arrival_airport_code;
-                    flight.airport_depart = FlightUtils.getAirport(depart_code, airports);
-                    // The dates must be converted before getDatesDiff on the next lines, because
-                    // it only parses "dd/MM/yyyy HH:mm".
-                    flight.arrival_date_time = changeDateFormant(flight.arrival_date_time);
-                    flight.depart_date_time = changeDateFormant(flight.depart_date_time);
-                    flight.airport_arrival = FlightUtils.getAirport(arrival_code, airports);
-                    flight.diff_between_hours = getDatesDiff(flight.depart_date_time, flight.arrival_date_time);
-                }
-                // Layovers are computed only after every flight in the option has been converted.
-                OrderUtils.determineTransferTime(flightOption);
-
-                flightOption.duration = getDuration(flightOption.duration);
+                standartizeFlightOption(flightOption, airports);
             }
         }
         if(product.product_name.equals("eticket")){
@@ -248,18 +248,7 @@
             if(product.productInfo.route.flight_options != null) {
                 for (FlightOption flightOption : product.productInfo.route.flight_options) {
                     if (flightOption != null) {
-                        for (int j = 0; j < flightOption.flights.size(); j++) {
-                            Flight flight = flightOption.flights.get(j);
-                            String depart_code = flight.depart_airport_code;
-                            String arrival_code = flight.arrival_airport_code;
-                            flight.airport_depart = FlightUtils.getAirport(depart_code, airports);
-                            flight.airport_arrival = FlightUtils.getAirport(arrival_code, airports);
-                            flight.arrival_date_time = changeDateFormant(flight.arrival_date_time);
-                            flight.depart_date_time = changeDateFormant(flight.depart_date_time);
-                            flight.diff_between_hours = getDatesDiff(flight.depart_date_time, flight.arrival_date_time);
-                        }
-                        OrderUtils.determineTransferTime(flightOption);
-                        flightOption.duration = OrderUtils.getDuration(flightOption.duration);
+                        standartizeFlightOption(flightOption, airports);
                     }
                 }
             } else {
